Receipt reports for in-app orders can only go to the built-in development or release host. Let whoever creates the reporting model optionally supply a different host, such as a staging or local test server, so reporting can be exercised there. Existing callers must keep today's destinations.

The address of a receipt report comes from a single expression: isDevelop picks SAVE_DATA_TEST_URL or SAVE_DATA_RELEASE_URL, and SAVE_DATA is appended. A boolean can only name two destinations, so an integrator with a staging machine or a local stub has no way to send a report there short of changing a constant. The Retrofit call itself already receives a complete url, so the limit lies only in how that string is built.

I make the host a property of the model, given when it is constructed. The alternative is another argument on reportInAppOrder, but that method already takes nine, and a host belongs to an environment rather than to one order. It would also force the presenter's call to change. The presenter creates the model with no arguments, so I keep an explicit no-argument constructor that passes null. Making the presenter offer the option is a separate step; until then only code that builds the model itself can use it.

With isDevelop true, the present code gives the development host followed by /PayClient/CreateInAppReceiptData, and a model built without arguments still gives exactly that. With a staging host supplied, the result is that host followed by the same path, whether isDevelop is true or false. Letting the supplied host win in both cases is the least surprising rule, because someone who names a host means that host. Null and the empty string both fall back to the built-in choice, using the TextUtils.isEmpty test that already guards Sign.

SAVE_DATA begins with a slash, so a host ending in one would produce a double slash; I state the expected form in the constructor's documentation instead of rewriting what the caller passes. The comments that speak of only two destinations need adjusting too. A test should capture the url handed to ReportInAppOrderServer and pin four cases: no custom host with each value of isDevelop, a custom host with isDevelop false, and an empty custom host. The body should be the same in all of them for equal order fields.

@@ -1,6 +1,6 @@
 /*
  * Turns an in-app order's receipt fields into a JSON body. It returns a Retrofit Observable that
- * POSTs the body to the development or release receipt endpoint. Nothing is sent until that
+ * POSTs the body to the receipt endpoint on the development, release or a custom host. Nothing is sent until that
  * Observable is subscribed. The presenter subscribes to it, and subscribes again to retry.
  */
 package com.ralbetec.android.pay.library.mvp;
@@ -30,6 +30,19 @@
      */
     private ReportInAppOrderServer reportInAppOrderServer = BBNetwork.getDefault().create(ReportInAppOrderServer.class);
 
+    private final String customHost;
+
+    public ReportInAppOrderModel() {
+        this(null);
+    }
+
+    /**
+     * @param customHost scheme and host without a trailing slash; null or empty keeps the built-in hosts
+     */
+    public ReportInAppOrderModel(String customHost) {
+        this.customHost = customHost;
+    }
+
     public Observable<BaseResponse> reportInAppOrder(boolean isDevelop, String tradeNo, String merchantNo, String receiptData
             , String packageName, String productPID, int productType, int ChannelID, String sign) {
         JsonObject jsonObject = new JsonObject();
@@ -45,9 +58,10 @@
         if (!TextUtils.isEmpty(sign)) {
             jsonObject.addProperty("Sign", sign);
         }
-        // For example, isDevelop true gives the development host followed by
+        // Without a custom host, isDevelop true gives the development host followed by
         // /PayClient/CreateInAppReceiptData, and false gives the same path on the release host.
-        String url = (isDevelop ? SAVE_DATA_TEST_URL : SAVE_DATA_RELEASE_URL) + SAVE_DATA;
+        String builtInHost = isDevelop ? SAVE_DATA_TEST_URL : SAVE_DATA_RELEASE_URL;
+        String url = (TextUtils.isEmpty(customHost) ? builtInHost : customHost) + SAVE_DATA;
 
         return reportInAppOrderServer.reportInAppOrder(url, jsonObject);
     }
